When the topic picker is opened again after a topic was already chosen, the list shows nothing as selected, so the user cannot see the current choice. A launcher should be able to pass the chosen topic's name in a "SelectedTopic" extra and have that topic shown as selected.

Today `oldPosition` starts at 0 and no topic has `selectItem` set when the list arrives from the server. The flag is only set inside `onItemClick`, which clears `topicList.get(oldPosition)` and marks the tapped position. Nothing read at launch affects the flags, so a reopened picker always looks as if no topic was chosen. The only launch extra the screen reads is "Filter", and that one only controls the reset button.

I want an optional string extra, "SelectedTopic", that holds the topic's name. The name is what this screen already hands on as "topicname", so a caller probably has it on hand. An index would be fragile if the server reorders topics. The check belongs in `onSuccess`, right after the list is known to be non-empty and before the adapter is created, so the adapter draws the flag on its first bind. It matters that `oldPosition` is set to the matching index. Then the existing first-tap logic clears that flag instead of item 0's flag, and the two-selection glitch cannot happen. I read the extra from `getIntent()` there, not in `onCreate`, so there is no extra field to keep in step.

Edge cases: a missing or empty extra, or a name that matches no topic, leaves everything as it is today. `oldPosition` stays 0 and nothing is flagged. The loop stops at the first match, so duplicate names flag only the first one. Existing launchers pass no such extra and see no difference. The `oldPosition` doc comment has to be updated, because it now says unconditionally that the first tap clears item 0. A test should launch with topics [A, B, C] and check which flags are set after load and after one tap.

Example with topics [A, B with lessons, C] and "SelectedTopic" = "C". Today nothing is flagged after load and `oldPosition` is 0. Tapping B clears A's flag, which is already false, and flags B. With the new lines, C is flagged after load and `oldPosition` is 2. Tapping B clears C and flags B, so exactly one topic stays selected. Without the extra, both versions behave identically.

@@ -51,8 +51,9 @@
     private TextView textHeader;
     private TextView reset;
     /**
-     * Index of the topic currently flagged as selected; it starts at 0, so the first tap also
-     * clears item 0's flag.
+     * Index of the topic currently flagged as selected; it starts at 0, so without a matching
+     * "SelectedTopic" launch extra the first tap also clears item 0's flag. When the extra names a
+     * loaded topic, that topic is flagged and its index is stored here as topics arrive.
      */
     private int oldPosition;
 
@@ -106,6 +107,18 @@
                         topicList = response.topics;
 
                         if (topicList != null && topicList.size() > 0) {
+                            // Flags the topic named by the optional "SelectedTopic" extra so a
+                            // reopened list shows the current choice; a later tap clears it.
+                            String selectedTopic = getIntent() != null ? getIntent().getStringExtra("SelectedTopic") : null;
+                            if (!TextUtils.isEmpty(selectedTopic)) {
+                                for (int i = 0; i < topicList.size(); i++) {
+                                    if (selectedTopic.equals(topicList.get(i).name)) {
+                                        topicList.get(i).selectItem = true;
+                                        oldPosition = i;
+                                        break;
+                                    }
+                                }
+                            }
                             recyclerView.setAdapter(new TopicLessonAdapter(TopicActivity.this, topicList, new TopicLessonAdapter.ItemListener() {
                                 @Override
                                 public void onItemClick(int position) {
